After an app restart, the user's signature, location and interests read as null until the next profile refresh, because they are held only in memory. The autograph editor therefore opens blank for someone who does have a signature.

These three texts should survive a restart and be available at once, like the username and avatar. They should still read as null when nothing has been saved. A refresh that delivers no profile should keep the saved texts. Signing in to a different account must never show the previous account's texts. The numeric profile fields can stay as they are.

`signature`, `location` and `interest` are plain nullable properties with no getter, and the comment above `age` says outright that no key is stored for this group. Only `saveUserProfile` fills them, so a new process starts with all three at null. `saveUserCache` already writes `username` and `avatar` to `prefs`, but it has no entry for these texts. A profile that was complete a minute ago is therefore only partly there after a restart.

The gap matters most for the signature. The autograph editor takes `UserConfig.getSignature()` and falls back to "" on null, so before a refresh it shows an empty text to a user who has one. Saving from that state could probably replace the real signature with whatever was typed into the blank box.

I follow the pattern that the persisted fields use: a getter that fills the field from `prefs` when it is null, and a non-null write in `saveUserCache`. Writing straight through in a setter would also work. However, it would store values that a screen has only assigned in memory, whereas the save step for `username` and `avatar` is `saveUserCache`. I leave `age`, `birthday`, `height` and the other numbers alone, because a lazy load with a default of 0 would turn "unknown" into a real-looking value, and that deserves its own decision.

The default passed to `getString` is null, not "". Today these properties give null when nothing is known, and callers may tell that apart from an empty text. The cost is that, with nothing stored, each read queries the store again, which is acceptable for a small key lookup. An empty signature is different: "" is non-null, so it is written and later read back as "", and a user who clears the signature does not get the old one back.

Persistence brings one new risk. `applyLoginProfile` assigns `uid`, `username` and `avatar` from the response, but the login response does not supply these three texts. If account 7 is still in the store and account 9 signs in without a logout in between, the getters would load the texts of account 7, and `saveUserCache` would write them back. So before `uid` is assigned I compare it with the response's uid, and on a difference I remove the three keys and then null the fields. The keys go first, because a read that came between the two steps would otherwise reload the old text. When the same account signs in again, its texts are kept.

Take a profile with the signature "hello" and a restart before any refresh. Under the present lines `signature` is null. With the getter, the first read finds "hello" in `prefs` and keeps it in the field. If account 9 then signs in over account 7, `uid` is 7 and the response has 9, so the keys are removed and `signature` reads null until the profile of account 9 arrives.

One result changes for code that assigns null: the next read now reloads the stored text where it used to stay null. This also applies to `saveUserProfile(null)`, whose comment names `signature` as a field that stays empty. That becomes false, so the comment has to name another memory-only field, and `height` fits. The comment above `age` needs the same correction. Logout probably clears the main store, which would take the new keys with it, but that has to be checked, as does whether any other code already uses the keys "signature", "location" or "interest" there.

A test should save a profile with all three texts, simulate a restart with fresh fields over the same store, and expect the same values. It should also cover a store without the keys giving null, an empty signature coming back as "", a null profile keeping the stored texts, a second login with the same uid keeping them, and a login with another uid giving null for all three.

@@ -137,14 +137,31 @@
     }
 
     /**
-     * From age through weight (and interest below) no key is stored: only saveUserProfile fills
-     * these, clearUserData nulls them, and they are empty again after a restart.
+     * From age through weight only signature and location have a stored key: the others are filled
+     * by saveUserProfile alone, nulled by clearUserData, and empty again after a restart.
      */
     var age: Int? = null
 
+    /**
+     * Loaded lazily and written back by saveUserCache, as are location and interest. The default
+     * is null rather than "", so a text that was never saved still reads as null.
+     */
     var signature: String? = null
+        get() {
+            if (field == null) {
+                field = prefs.getString("signature", null)
+            }
+            return field
+        }
 
     var location: String? = null
+        get() {
+            if (field == null) {
+                field = prefs.getString("location", null)
+            }
+            return field
+        }
+
     var birthday: Long? = null
     var education: Int? = null
     var occupation: Int? = null
@@ -428,6 +445,12 @@
         }
 
     var interest: String? = null
+        get() {
+            if (field == null) {
+                field = prefs.getString("interest", null)
+            }
+            return field
+        }
 
     var userBaseInfo: Map<String, String>? = null // 默认为空
 
@@ -707,6 +730,15 @@
         avatar?.let {
             prefs.edit().putString("avatar", avatar).apply()
         }
+        signature?.let {
+            prefs.edit().putString("signature", signature).apply()
+        }
+        location?.let {
+            prefs.edit().putString("location", location).apply()
+        }
+        interest?.let {
+            prefs.edit().putString("interest", interest).apply()
+        }
         gender?.let {
             prefs.edit().putInt("gender", gender!!).apply()
         }
@@ -750,7 +782,7 @@
 
     /**
      * A null profile nulls every field; saveUserCache then reloads the persisted ones from the
-     * store, so only memory-only fields such as age or signature stay empty. The diamond count is
+     * store, so only memory-only fields such as age or height stay empty. The diamond count is
      * posted with postValue, which works from any thread, and null posts 0.
      */
     fun saveUserProfile(userProfile: CommonProto.UserProfile?) {
@@ -821,6 +853,13 @@
      * authToken, m1, imHosts and the chatroom fields stay in memory only.
      */
     fun applyLoginProfile(loginProfile: LoginProto.LoginRes?) {
+        // The login response lacks these texts, so another account must not inherit the stored ones.
+        if (uid != loginProfile?.uid) {
+            prefs.edit().remove("signature").remove("location").remove("interest").apply()
+            signature = null
+            location = null
+            interest = null
+        }
         uid = loginProfile?.uid
         username = loginProfile?.username
         avatar = loginProfile?.avatar
